The login screen can get stuck or crash when Google sign-in does not finish cleanly. An OK result without data, or any result code other than OK and cancelled, leaves the loading flag raised, so the button stays busy and cannot be tapped again. A failed sign-in task or a device that cannot start the sign-in activity throws straight out of the screen. Every failed attempt should clear the loading state and show a short message on the screen. A cancelled attempt should keep its current quiet reset, and a new attempt should clear any old message.

The screen keeps one remembered Boolean state, isLoading. SignInAction sets it to true after the launcher call returns, and SignInResultCallback is the only other code in this composable that writes it. The callback splits on result.A. On -1 it reads result.B. If that Intent is present it asks GoogleSignIn for the account, takes the id token and launches GoogleSignInContinuation on the remembered scope. On 0 it writes false. Every other path leaves the flag alone. The comments already admit this: an OK result without a data Intent "leaves the flag true", and "Any other code leaves the loading flag as it is".

In those cases the flag is never lowered. SignInButtonContent reads it, and probably shows a busy state. After an OK result with a null Intent, or a code such as 1, the user has no way to retry short of leaving the screen. The same gap shows on the success path. The account lookup calls j() on the task returned by getSignedInAccountFromIntent and then getIdToken(). When Google reports a failure, j() probably throws. The throw escapes the result callback and takes the screen down with it. A null token is wrapped into s_2 and sent to the view model as if it were a real credential.

SignInAction has the matching problem from the other side. The comment says that if the launcher call throws, the flag stays false. That is true, but the exception still propagates out of the click handler. The likely case is a device with no activity able to handle the Google sign-in intent, which the platform reports with ActivityNotFoundException. Nothing on screen tells the user why nothing happened.

What the screen lacks is a second piece of state: a message for the user. I add a remembered nullable String state next to isLoading and build it the same way, with ua.b_2.C inside a -492369756 group, but seeded with null. Both local classes capture it as they already capture isLoading. The column reads it during composition. When it holds a message, a text is shown between the prompt and the spacer. Reading the state in composition also subscribes the screen to it, so setting it from the callback recomposes the screen without further wiring. I call getValue() on the m1_2 here. m1_2 already supports setValue, and it is probably the mutable state interface, so the getter should exist. That still has to be checked at compile time.

I could have routed failures through the view model, which already owns getGoogleSignInAuth. But every failure named here happens before the view model is involved. The activity result comes back to this composable, and the launcher is owned here. Keeping the message in local composition state also means the two callers keep their exact signatures. The navigation lambda passes null with $default 1, and the test passes its own view model with $default 0. Neither needs a new argument.

Each failure does the same two things: lower the flag and store a message. I put that pair in one private static helper, reportSignInFailure, so no path can do one without the other. The message texts become private static final constants on the class. One is for a sign-in that Google reports as failed or that returns an unexpected code. One is for an OK result that carries no usable account or token. One is for a device that cannot start the sign-in activity.

The callback is then rewritten as a series of early exits. A null Intent on -1 is reported as a missing account and returns Unit.INSTANCE. The account lookup, including the existing Intrinsics.checkNotNullExpressionValue and getIdToken(), moves into a try that catches RuntimeException and reports a failed sign-in. The catch is broad on purpose. Whatever j() throws, the null check's NullPointerException and a null account all end the same way for the user. A null idToken is reported as a missing account instead of being sent on. Only when a token is in hand is the message cleared and the continuation launched, with the same arguments, context and start as today. Result 0 still only writes false and shows nothing, because a cancel is the user's own choice. Every other code now goes through the helper with the generic message.

In SignInAction I clear the message first, so a stale error does not sit above a fresh attempt. I wrap only the launcher call in a try catching ActivityNotFoundException, which needs a new import next to the other android.content imports. On that exception the helper stores the unavailable message and the action returns before the flag is raised, so the flag stays false as the old comment promised. An exception from getSignInIntent() itself is not caught, and neither is any other exception from the launcher. Those point to misconfiguration rather than to the user's device, and I leave them as they are. The action still returns Unit.INSTANCE, so ActionForwarder hands the button the same value.

The error text reuses the prompt's own a6_2.c call shape: the same modifier built from bf.c_2.k with padding, the same f2.h_2(3) alignment and the same textStyle. Only the string and the $changed value differ, 48 instead of 54, since the string is no longer a constant. The conditional call sits in its own e/U group pair, like the other groups in this method, so the slot table lines up whether or not the text is present. The comment about the shared 16 now speaks of the texts' margins, because both texts use it.

A few comments become false and must change. The file header gains a sentence about the message state and failure handling. The flag's init comment must say that every non-success result lowers it. The callback comments about a missing Intent and other codes must describe the new paths. The SignInAction comment must say that the launcher exception is caught.

Two concrete inputs show the change. Suppose a result arrives with A = -1 and B = null. Today nothing runs: isLoading keeps the true set by SignInAction and the message state does not exist. After the change isLoading becomes false, the message state holds the missing-account text, and that text appears under the prompt. Now suppose A = 1. Today the flag again stays true. After the change it is false and the generic failure message shows. A = 0 behaves the same before and after: the flag becomes false and no message appears.

Some edge cases remain. A failure that happens later, inside GoogleSignInContinuation, is not covered here. That coroutine gets isLoading but not the new state, and changing its constructor is outside this screen, so its handling stays as it is. The message lives in plain remembered state, not rememberSaveable, so it is dropped on configuration change. For a transient error that seems right. ScreenUpdater and the view model resolution do not change. Adding a remembered slot only shifts later slot positions inside this one composable, consistently on every pass.

A test should drive the result callback with -1 and a null Intent, and with an unexpected code such as 1. It should assert that the flag reads false and the message state is non-null. A cancelled result should leave the message null and the flag false. A successful launch after a failure should clear the message.

@@ -6,7 +6,10 @@
  * column holding a prompt text, a spacer and a button. The button's click runs SignInAction, which
  * starts the sign-in intent and raises the loading flag that SignInButtonContent reads. On an OK
  * result the callback launches GoogleSignInContinuation with the token credential, and
- * ScreenUpdater re-invokes LoginScreen with the same arguments.
+ * ScreenUpdater re-invokes LoginScreen with the same arguments. A second remembered state holds a
+ * message for the user: any attempt that cannot continue (a failed or unexpected result, an OK
+ * result without a usable account, or a device that cannot start the sign-in activity) lowers the
+ * loading flag and stores a message, which the column shows between the prompt and the button.
  */
 package app.auth.login;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -71,6 +75,15 @@
 import z0.t_2;
 
 public final class LoginScreenKt {
+
+    // Shown when Google reports the sign-in as failed or returns an unexpected result code.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+
+    // Shown when an OK result carries no account or no id token to continue with.
+    private static final String SIGN_IN_NO_ACCOUNT_MESSAGE = "Google did not return an account. Please try again.";
+
+    // Shown when no activity on the device can handle the sign-in intent.
+    private static final String SIGN_IN_UNAVAILABLE_MESSAGE = "Google sign-in is not available on this device.";
 
     /**
      * navController must be non-null. The viewModel argument is used only when bit 1 of $default
@@ -120,13 +133,24 @@
         $composer.e(-492369756);
         Object value$iv = $composer.e0();
         if (value$iv == empty) {
-            // The flag starts false. SignInAction sets it true, a cancelled result sets it back to
-            // false, and SignInButtonContent reads it.
+            // The flag starts false. SignInAction sets it true once the launcher call succeeds,
+            // every result other than an OK one with a usable token sets it back to false, and
+            // SignInButtonContent reads it.
             value$iv = ua.b_2.C(Boolean.FALSE);
             $composer.M0(value$iv);
         }
         $composer.U(false);
         m1_2 isLoading = (m1_2) value$iv;
+        $composer.e(-492369756);
+        Object errorValue$iv = $composer.e0();
+        if (errorValue$iv == empty) {
+            // The message starts null. reportSignInFailure stores one, and SignInAction and a
+            // successful result clear it again.
+            errorValue$iv = ua.b_2.C(null);
+            $composer.M0(errorValue$iv);
+        }
+        $composer.U(false);
+        m1_2 signInError = (m1_2) errorValue$iv;
         e.c_2 contract = new e.c_2();
         LoginViewModelImpl callbackViewModel = loginViewModel;
         // Handles the result of the Google sign-in activity
@@ -136,26 +160,47 @@
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 and 0 are Android's Activity.RESULT_OK and RESULT_CANCELED. Any other code
-                // leaves the loading flag as it is.
+                // is treated as a failed sign-in.
                 int resultCode = result.A;
                 if (resultCode == -1) {
                     Intent intent = result.B;
-                    // An OK result without a data Intent launches nothing and leaves the flag
-                    // true.
-                    if (intent != null) {
+                    // An OK result without a data Intent has no account to continue with, so it
+                    // is reported instead of leaving the flag true.
+                    if (intent == null) {
+                        reportSignInFailure(isLoading, signInError, SIGN_IN_NO_ACCOUNT_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    String idToken;
+                    try {
                         ob.i_2<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
                         Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(intent)");
-                        String idToken = signedInAccountFromIntent.j().getIdToken();
-                        s_2 credential = new s_2(idToken, null);
-                        // The continuation receives the view model, the credential, navController
-                        // and the loading flag. It is launched on the scope kept above with an
-                        // empty context and default start.
-                        GoogleSignInContinuation signInBlock = new GoogleSignInContinuation(callbackViewModel, credential, navController, isLoading, null);
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, signInBlock);
+                        // j() probably throws when Google reports the sign-in as failed; that,
+                        // the null check above and a missing account all end the attempt here.
+                        idToken = signedInAccountFromIntent.j().getIdToken();
+                    } catch (RuntimeException e) {
+                        reportSignInFailure(isLoading, signInError, SIGN_IN_FAILED_MESSAGE);
+                        return Unit.INSTANCE;
                     }
+                    // An account without an id token gives the view model nothing to log in
+                    // with, so it is not passed on.
+                    if (idToken == null) {
+                        reportSignInFailure(isLoading, signInError, SIGN_IN_NO_ACCOUNT_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    signInError.setValue(null);
+                    s_2 credential = new s_2(idToken, null);
+                    // The continuation receives the view model, the credential, navController
+                    // and the loading flag. It is launched on the scope kept above with an
+                    // empty context and default start.
+                    GoogleSignInContinuation signInBlock = new GoogleSignInContinuation(callbackViewModel, credential, navController, isLoading, null);
+                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, signInBlock);
                 } else if (resultCode == 0) {
+                    // A cancel is the user's own choice, so only the flag is reset and no
+                    // message is shown.
                     Boolean notLoading = Boolean.FALSE;
                     isLoading.setValue(notLoading);
+                } else {
+                    reportSignInFailure(isLoading, signInError, SIGN_IN_FAILED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,21 +323,38 @@
         $composer.e(2058660585);
         $composer.e(-1163856341);
         u1.z_2 textStyle = ((c6_2) $composer.w(d6_2.a_5)).e;
-        // The same 16 serves as the text's margin, the spacer's size, and the first and third
+        // The same 16 serves as the texts' margins, the spacer's size, and the first and third
         // inset arguments of the button modifier.
         float padding = 16;
         a6_2.c("Login to buy and access your conversation tokens", bf.c_2.k(baseModifier, padding), 0L, 0L, null, null, null, 0L,
                 null, new f2.h_2(3), 0L, 0, false, 0, null, textStyle, $composer, 54, 0, 32252);
+        // Reading the message here subscribes the screen to it, so a failure reported from the
+        // result callback or the click shows up on the next recomposition. The conditional text
+        // sits in its own group so the slots after it line up either way.
+        $composer.e(-1573229211);
+        String errorMessage = (String) signInError.getValue();
+        if (errorMessage != null) {
+            a6_2.c(errorMessage, bf.c_2.k(baseModifier, padding), 0L, 0L, null, null, null, 0L,
+                    null, new f2.h_2(3), 0L, 0, false, 0, null, textStyle, $composer, 48, 0, 32252);
+        }
+        $composer.U(false);
         n_2.b(y.m1_2.f(baseModifier, padding), $composer, 6);
         LoginViewModelImpl actionViewModel = loginViewModel;
         // Starts the Google sign-in flow and shows the loading state
         final class SignInAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
-                // The flag is set true only after the launcher call returns, so if that call
-                // throws the flag stays false.
+                // A message left by an earlier attempt is cleared before the new one starts.
                 Intent signInIntent = actionViewModel.getGoogleSignInAuth().getSignInIntent();
-                googleSignInLauncher.a(signInIntent);
+                signInError.setValue(null);
+                // The flag is set true only after the launcher call returns. A device that cannot
+                // start the sign-in activity is reported and the flag stays false.
+                try {
+                    googleSignInLauncher.a(signInIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportSignInFailure(isLoading, signInError, SIGN_IN_UNAVAILABLE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 Boolean loading = Boolean.TRUE;
                 isLoading.setValue(loading);
                 return Unit.INSTANCE;
@@ -353,4 +415,15 @@
             recomposeScope.d = new ScreenUpdater();
         }
     }
+
+    /**
+     * Ends a sign-in attempt that cannot continue. The loading flag goes back to false so the
+     * button can be used again, and the message is stored in the state that LoginScreen shows
+     * between the prompt and the button.
+     */
+    private static void reportSignInFailure(m1_2 isLoading, m1_2 signInError, String message) {
+        Boolean notLoading = Boolean.FALSE;
+        isLoading.setValue(notLoading);
+        signInError.setValue(message);
+    }
 }
